The MQTT data provider factory is harder to read than it needs to be. The choice between the two MQTT client implementations sits in the middle of the `create` parameter list, along with a comment callers need about when `mqttClientType` matters. In the body, setting up the authentication client repeats the configuration object's name on almost every line. Please simplify this so that the signature reads as a plain list of inputs, the body shows only how the provider is assembled, and the `mqttClientType` caveat is documented for callers. Existing callers, defaults and results must stay exactly as they are.

`create` does three jobs at once. It declares the inputs of the factory, it decides which MQTT client implementation to use when the caller passes none, and it maps the service configuration onto the authentication client. The second job lives inside the parameter list: the default for `mqttClient` is a full `if`/`else` with a three-line comment and a multi-line `PahoMqttClient` call. Anyone who wants to know what the function accepts has to read past that branch before reaching `postDispatcher` and the parameters after it.

The comment in that branch mixes two messages for two audiences. One is about the implementation: the toggle is read on each call that omits the client. The other is a contract for callers: `mqttClientType` has no effect when a custom `mqttClient` is supplied. The second belongs in the documentation of `create`, because a caller who passes both arguments has no reason to study the default expression. So I put that sentence in KDoc on the function and keep the remark about toggle timing next to the code that reads the toggle.

For the client choice I use a private function, `createDefaultMqttClient`, called from the default expression. I considered making `mqttClient` nullable and resolving it in the body, but that alters the public parameter type and gives null a meaning it does not have today. I also rule out holding the chosen client, or the toggle value, in a property of the object: the toggle would then be read once, or one client would be shared between providers. A function call in the default position keeps the present timing, since Kotlin evaluates default expressions on each call that leaves the argument out.

The second awkward spot is the `MqttAuthenticationClient` construction, where five of the six arguments start with `mqttServiceConfiguration.` and three of those repeat the header names on both sides. This is a conversion from one type to another, so a private extension on `MqttServiceConfiguration` fits: inside it the properties are read directly and the prefix disappears. A `with` block in place would drop the prefix too, but it would leave the nested construction in the middle of the provider call. The extension takes `context` as a parameter because that value is not read from the configuration.

Two inputs show that the outcome holds. With `CommonHivemqMqttClientFeature` enabled and neither `mqttClient` nor `mqttClientType` passed, the present default yields `HiveMqttClient(clientType = MqttConnectionClientType.UNKNOWN)`; the new function receives the same `UNKNOWN` and builds the same object. With the toggle disabled, both versions build a `PahoMqttClient` from the caller's `context` and the same type. If a test passes its own client, the default expression is not evaluated in either version, so the toggle is not read on that path and the type goes unused.

Order of evaluation deserves some care. The client default still runs while arguments are being filled in, before the body starts. In the body, the authorization service is still resolved before the authentication client is constructed, because I leave that step where it is and only replace the argument expression inside the `MqttClientDataProvider` call. The api key reaches both places from the same configuration property as before.

Compatibility follows from leaving the signature alone: parameter names, types, order and default values are unchanged, and both helpers are private to the object. `OnlineHazards` and `OnlineSafetyLocations` call `create`, and they need no adjustment. The `LongParameterList` suppression stays too, since the number of parameters is the same. No import is needed, as the helpers use only types the factory already refers to.

A test should pin down the choice rather than the helpers: toggle on gives the Hive client, toggle off gives the Paho one, and flipping the toggle between two `create` calls changes the second result. Another should pass a custom client and check that the toggle is never consulted. The header name mapping is also worth a check, because the three names are probably all plain strings and a swap between them would compile. Whether the provider exposes enough to assert these directly still has to be checked.

@@ -30,24 +30,17 @@
      */
     private const val NUMBER_OF_PARALLEL_REQUESTS = 5
 
+    /**
+     * [mqttClientType] only reaches the client through the default [mqttClient], so it has no
+     * effect when a custom client is passed.
+     */
     @Suppress("LongParameterList")
     fun create(
         context: Context,
         mqttServiceConfiguration: MqttServiceConfiguration,
         requiredEntitlement: String,
         mqttClientType: MqttConnectionClientType = MqttConnectionClientType.UNKNOWN,
-        mqttClient: MqttClient =
-            if (FeatureToggleStore.isEnabled(CommonHivemqMqttClientFeature)) {
-                // This default is evaluated on each create call that omits mqttClient, so the
-                // toggle is read at call time. mqttClientType only reaches the client through
-                // these defaults, so it has no effect when a custom mqttClient is passed.
-                HiveMqttClient(clientType = mqttClientType)
-            } else {
-                PahoMqttClient(
-                    context = context,
-                    mqttClientType = mqttClientType,
-                )
-            },
+        mqttClient: MqttClient = createDefaultMqttClient(context, mqttClientType),
         postDispatcher: CoroutineDispatcher = Dispatchers.Main,
         backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(NUMBER_OF_PARALLEL_REQUESTS),
         timeProvider: SystemTimeProvider = SystemClockTimeProvider(),
@@ -60,14 +53,7 @@
                     ?: AuthorizationService.fromApiKey(mqttServiceConfiguration.apiKey)
             )
         return MqttClientDataProvider(
-            authenticationClient = MqttAuthenticationClient(
-                context = context,
-                apiKey = mqttServiceConfiguration.apiKey,
-                uri = mqttServiceConfiguration.authenticationServerUri,
-                mqttServerUriHeaderName = mqttServiceConfiguration.mqttServerUriHeaderName,
-                mqttClientIdHeaderName = mqttServiceConfiguration.mqttClientIdHeaderName,
-                mqttUserHeaderName = mqttServiceConfiguration.mqttUserHeaderName,
-            ),
+            authenticationClient = mqttServiceConfiguration.toAuthenticationClient(context),
             mqttClient = mqttClient,
             dispatchersConfig = MqttDispatchers(
                 postDispatcher,
@@ -77,4 +63,28 @@
             timeProvider = timeProvider,
         )
     }
+
+    /**
+     * Reads the feature toggle each time it runs, so every [create] call that omits the client
+     * picks the implementation enabled at that moment.
+     */
+    private fun createDefaultMqttClient(
+        context: Context,
+        mqttClientType: MqttConnectionClientType,
+    ): MqttClient =
+        if (FeatureToggleStore.isEnabled(CommonHivemqMqttClientFeature)) {
+            HiveMqttClient(clientType = mqttClientType)
+        } else {
+            PahoMqttClient(context = context, mqttClientType = mqttClientType)
+        }
+
+    private fun MqttServiceConfiguration.toAuthenticationClient(context: Context): MqttAuthenticationClient =
+        MqttAuthenticationClient(
+            context = context,
+            apiKey = apiKey,
+            uri = authenticationServerUri,
+            mqttServerUriHeaderName = mqttServerUriHeaderName,
+            mqttClientIdHeaderName = mqttClientIdHeaderName,
+            mqttUserHeaderName = mqttUserHeaderName,
+        )
 }
